The rule tests pin most limits from one side only, so a drifting rule still passes. The lockscreen gate is never asked just before its hour. The reminder, battery-prompt and dropped gates are never asked shortly after the saved time. The reminder's one-day limit is only bracketed by 23 h and 25 h. The app-link tests read only the first started screen, so opening the app and then the store as well would go unnoticed. Each limit should be checked on both sides and each click should open exactly one screen.

Every time gate in this class is tested by planting a timestamp with ago(key, millis) and asking the gate once or twice. The helper writes System.currentTimeMillis() minus the given span into the BackgroundTest.GATES preferences with commit(), so the next call already sees it. That part is sound. The weakness is in which spans are planted. Several tests look at a gate from only one side of its limit, which leaves wrong gates passing.

The lockscreen test asks twice with nothing planted and expects false. Then it plants HOUR + 1000 and expects true. A gate that opened after one minute, or after any time at all once something was saved, would satisfy both checks. The comment says the gate opens after an hour, but nothing shows it stays shut before the hour. I will plant HOUR - 60000 and expect false before the existing HOUR + 1000 check. After it I will plant 2 * HOUR and expect true, so the gate is also pinned as staying open well past the hour rather than only in a thin band just after it. Each check plants its own timestamp, so it does not matter whether a true answer rewrites the saved time.

The reminder test has the opposite gap. It expects false with nothing saved, true at 23 * HOUR and false at 25 * HOUR. That brackets the limit to somewhere between 23 h and 25 h, which is loose for a gate the comment describes as holding a day. A limit off by forty minutes would still pass. Also nothing checks the start of the window. A gate that only turned true after some hours had passed, for example between 12 h and 24 h, would pass today. I will add a check one minute after the saved time that expects true. I will add a pair at 24 * HOUR - 60000 expecting true and 24 * HOUR + 60000 expecting false. The 23 h and 25 h checks stay as they are, since nothing may be loosened.

The battery prompt test uses the tighter style already, one minute either side of 3 * HOUR, but it too never looks near the saved time. The dropped test is the same: 170 s true and 190 s false around the 180 s limit, with nothing earlier. For each I will add one early check: a minute ago for the battery prompt and ten seconds ago for dropped, both expecting true. That pins the window as starting at the saved time. I keep the spans short compared with each limit so that the small delay between ago and the gate call cannot matter.

I considered also asking the battery-prompt and dropped gates with nothing saved, as the reminder test does. The reminder's answer with nothing saved is pinned as false, but nothing in these lines says what the other two gates do with no stored time. Whether a missing key counts as long ago or as now is a choice the gate code makes. I will not guess at it. The early checks add information the comments already state, that the gate answers true within its window, without inventing a rule.

The app-link tests have a different weakness of the same kind: they read only one started activity. appManagerOpensInstalledApp calls onClickApp and checks that the next started activity's class name is "com.example.cooler.Main". If onClickApp launched the app and then fell through to the store link as well, getNextStartedActivity would still return the launcher intent first, and the test would pass. The same holds in appManagerStorePageOrLink. After the market link, nothing checks that no second intent follows. After callPlayStore, nothing checks it opened the URL just once.

The fix is to drain the queue. After reading the expected intent I call getNextStartedActivity again and expect null. That needs assertNull, which org.junit.Assert already provides alongside the assertions the file imports, so one more static import is enough. I will keep each intent in a local Intent so I can check more than one property without starting anything twice. Intent is already imported.

For the installed app I will also check getComponent().getPackageName() equals "com.example.cooler". A launch intent resolved from the package manager carries the package in its component, and the class-name check alone would pass for a same-named class in another package. For the store paths I will check that the action is Intent.ACTION_VIEW as well as the data string. In the fallback case, addResolveInfoForIntent registers the web URL with exactly that action, and the existing assertion already shows the fallback intent resolved. A view action is therefore what the app sends there. For the market link and callPlayStore it is the action any store or web link is opened with, so pinning it is cheap and catches an intent that carries the right URL but the wrong action.

The fallback case needs care. With checkActivities(true), starting the unresolved market intent throws, and onClickApp falls back to the web page. The existing check already expects the web URL as the next started activity. If a failed start were recorded, that check would already see the market intent first. So the failed attempt leaves nothing in the queue, and an assertNull after the web intent holds unless the web page were started twice. That is exactly the double start I want to rule out.

Two examples show the gain. Take a lockscreen gate that wrongly opens after one minute. Today it answers false twice with nothing planted, then true at HOUR + 1000, and the test passes. With the new check at HOUR - 60000 it answers true where false is expected, and the test fails. Take an onClickApp that starts the launcher and then the market link for an installed package. Today the test reads the launcher intent and passes. With the new check, the second read returns the market intent instead of null, and the test fails.

A reminder gate with its limit at 24 h 30 min shows the same for the day. At 23 * HOUR it answers true and at 25 * HOUR false, so today it passes. At 24 * HOUR + 60000 it still answers true, and the new assertFalse catches it.

The comments must stay true. The lockscreen comment about the hour and a second still holds, and I will add comments for the new spans. The reminder comment says true at 23 h and false at 25 h. It stays, with the new pairs described next to it. The installed-app and store comments gain a note that exactly one activity opens. Nothing outside these tests changes. No production rule is touched, no existing assertion is dropped or widened, and the ago helper and the class-level description stay valid as written.

What these checks pin down is each gate's window on both edges and near its start, and each click opening one screen. The limits stay as the comments state them: one hour, one day, three hours and three minutes. Margins of a minute, or ten seconds for the three-minute gate, keep the checks independent of how long the test takes between planting and asking.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,15 @@
         // Two immediate calls both answer false, so asking does not open the gate by itself.
         assertFalse(ClassMySetting.isOpenLockscreen(app));
         assertFalse(ClassMySetting.isOpenLockscreen(app));
+        // One minute short of an hour the gate is still shut, so a saved time alone does not open
+        // it; the hour has to pass.
+        ago(ClassMySetting.KEY_OPEN_LOCKSCREEN, HOUR - 60000);
+        assertFalse(ClassMySetting.isOpenLockscreen(app));
         // One hour and one second after the saved time, the gate opens.
         ago(ClassMySetting.KEY_OPEN_LOCKSCREEN, HOUR + 1000);
+        assertTrue(ClassMySetting.isOpenLockscreen(app));
+        // Well past the hour it stays open, not only just after the limit.
+        ago(ClassMySetting.KEY_OPEN_LOCKSCREEN, 2 * HOUR);
         assertTrue(ClassMySetting.isOpenLockscreen(app));
     }
 
@@ -92,6 +100,15 @@
         assertTrue(ClassMySetting.isReminder(app));
         ago("reminder", 25 * HOUR);
         assertFalse(ClassMySetting.isReminder(app));
+        // The window starts at the saved time: one minute after it the gate already answers true.
+        ago("reminder", 60000);
+        assertTrue(ClassMySetting.isReminder(app));
+        // And it ends at the day itself: one minute either side of 24 h, true inside and false
+        // past it.
+        ago("reminder", 24 * HOUR - 60000);
+        assertTrue(ClassMySetting.isReminder(app));
+        ago("reminder", 24 * HOUR + 60000);
+        assertFalse(ClassMySetting.isReminder(app));
     }
 
     @Test
@@ -101,6 +118,9 @@
         assertTrue(ClassMySetting.isNotificationBattery(app));
         ago("notification_battery", 3 * HOUR + 60000);
         assertFalse(ClassMySetting.isNotificationBattery(app));
+        // The window starts at the saved time: one minute after it the gate answers true too.
+        ago("notification_battery", 60000);
+        assertTrue(ClassMySetting.isNotificationBattery(app));
     }
 
     @Test
@@ -111,6 +131,9 @@
         assertTrue(ClassMySetting.isDropped(app));
         ago("dropped", 190000);
         assertFalse(ClassMySetting.isDropped(app));
+        // The window starts at the saved time: ten seconds after it the gate answers true too.
+        ago("dropped", 10000);
+        assertTrue(ClassMySetting.isDropped(app));
     }
 
     @Test
@@ -142,8 +165,12 @@
         // Registers a launcher activity named package + ".Main", so the app counts as installed.
         BackgroundTest.installWithLauncher(app, "com.example.cooler");
         ClassAppManager.onClickApp(app, "com.example.cooler");
-        assertEquals("com.example.cooler.Main",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // The launcher activity of that very package opens.
+        assertEquals("com.example.cooler", opened.getComponent().getPackageName());
+        assertEquals("com.example.cooler.Main", opened.getComponent().getClassName());
+        // Only the app opens: no store link follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -151,11 +178,18 @@
         // Called from a screen, as the app's callers do.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         ClassAppManager.onClickApp(screen, "com.example.cooler");
-        // A package that is not installed opens its market store link.
-        assertEquals("market://details?id=com.example.cooler", shadowOf(app).getNextStartedActivity().getDataString());
-        // callPlayStore opens the given URL unchanged.
+        // A package that is not installed opens its market store link, as a view, and nothing
+        // else.
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.cooler", market.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // callPlayStore opens the given URL unchanged, once.
         ClassAppManager.callPlayStore(screen, "https://example.com/game");
-        assertEquals("https://example.com/game", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://example.com/game", page.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // No store app: the market link finds no activity, so the web page opens.
         String web = "https://play.google.com/store/apps/details?id=com.example.cooler";
@@ -165,7 +199,12 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
         shadowOf(app).checkActivities(true);
         ClassAppManager.onClickApp(screen, "com.example.cooler");
-        assertEquals(web, shadowOf(app).getNextStartedActivity().getDataString());
+        // The web page is the one activity started: the market link that failed is not followed
+        // by a second copy of the page.
+        Intent fallback = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The gate's last time, the given time ago. */
